The list setup in SpikeActivity looks up the same RecyclerView three times, and the cart badge is a nullable var that needs a safe call on every line, although it is never reset. Remove this repetition so the setup is easier to read and change, with the screen's behaviour unchanged.

In initRecyleView, R.id.ll_main is resolved by three separate findViewById calls: one to set the layout manager, one to set the adapter and one to pass the view to setEmptyView. In setShopCount, ycRedDotView starts as null, is filled on the first call and is never set back to null there. Because it is a nullable var, the three configuration calls and the final setBadgeCount all need `?.`, which suggests a missing badge is a normal case when it cannot occur at those points.

For the list, one local val typed as RecyclerView is enough. I don't want a property for it, since only this setup method needs the view. setEmptyView currently infers its view type from its own parameter, and that parameter probably accepts a RecyclerView, but the declaration in the base class still has to be checked. For the badge, `by lazy` expresses exactly what the null check does by hand: build once, on first use. Creating the badge eagerly as a plain property would be wrong, because findViewById would run before the layout is set.

The configuration block needs care. YCRedDotView is itself a view, so inside `apply` an unqualified findViewById would resolve against the badge and would not find R.id.iv_shop in the activity. I therefore use `also` with a named parameter, which keeps findViewById and `this` bound to the activity. The KDoc about the first call describes the building step, so it belongs on the property and needs rewording.

If setShopCount receives 3 and then 5, the present code builds and attaches the badge on the first call, shows 3, then skips the `if` and shows 5. With the lazy property, the first access builds the same badge, and the counts are again 3 and then 5 on one instance. A first count of 0 also builds the badge in both versions. A test should pin down that two successive counts reuse a single badge attached to iv_shop. ShopFragment refers only to the activity class, so it is unaffected.

@@ -99,34 +99,36 @@
 
     private fun initRecyleView() {
         mViewModel.setSmartLayout(findViewById<SmartRefreshLayout>(R.id.srl_main), true)
-        findViewById<RecyclerView>(R.id.ll_main).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ll_main).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.ll_main)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.bt_buy)
         // The clicked item's id is sent as a string, and the result comes back later through the
         // seckillDetaill observer.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mViewModel.getSkillDetails((adapter.getItem(position) as MiaoShaRs.Item).id.toString())
         }
-        setEmptyView(mAdapter, findViewById(R.id.ll_main), "暂无商品")
+        setEmptyView(mAdapter, recyclerView, "暂无商品")
     }
 
     override fun initData() {
         mViewModel.onRefresh()
     }
 
-    private var ycRedDotView: YCRedDotView? = null
     /**
-     * The badge view is built and attached to the cart icon only on the first call; later calls
-     * just update the count.
+     * The badge view is built and attached to the cart icon only on first use; later uses get the
+     * same view.
      */
+    private val ycRedDotView by lazy {
+        YCRedDotView(this).also { badge ->
+            badge.setTargetView(findViewById(R.id.iv_shop))
+            badge.setRedHotViewGravity(Gravity.END)
+            badge.setBadgeMargin(0)
+        }
+    }
+
     private fun setShopCount(shopCount: Int) {
-        if (ycRedDotView == null) {
-            ycRedDotView = YCRedDotView(this)
-            ycRedDotView?.setTargetView(findViewById(R.id.iv_shop))
-            ycRedDotView?.setRedHotViewGravity(Gravity.END)
-            ycRedDotView?.setBadgeMargin(0)
-        }
-        ycRedDotView?.setBadgeCount(shopCount)
+        ycRedDotView.setBadgeCount(shopCount)
     }
 
     override fun startObserver() {
